The two clock probes only ever print one of three messages to the console and return nothing. A caller that wants to act on whether the clock was found moving backward, standing still or moving forward has no value to branch on, short of capturing standard output. The probes also only compare readings taken a moment apart inside the method, so a caller cannot check the clock against a reading it took earlier, before some work. The probes should hand back which outcome they printed. There should also be a way to test against a caller's own earlier reading, with the printed messages unchanged.

Today `checkClockOrder` and `verifyClockSteady` have the same body. Each one stores `System.currentTimeMillis()` in `time1`, then tests a fresh reading against it with `<`, and then a further fresh reading with `==`. It prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Both methods are declared `void`. The result exists only as a line on standard output. A caller cannot tell which branch ran without redirecting `System.out` and matching strings, and that is fragile and clumsy.

The second gap follows from where the baseline comes from. The probes take `time1` themselves, a few instructions before the comparisons. That window almost never spans a tick of the millisecond clock, so the probes mostly report the still message. That is a fair thing to observe, but it answers a narrow question. A caller who wants to know whether the clock moved forward across some span of its own work, for example between two calls, has no probe that takes a baseline from outside.

I want both needs met without disturbing what already works. The messages must stay exactly as they are, and so must the three-read structure of the existing probes. The comment in `checkClockOrder` describes that structure with concrete values: with `time1 = 500`, two later reads of 500 print the still message, and a later read of 499 prints the travelling message. That comment stays true, so I leave it untouched.

For the return value I add a small nested enum with three constants, `BACKWARD`, `STILL` and `FORWARD`, one for each message. I considered returning the message string itself, but then callers would compare strings again, which is the very awkwardness this removes. A boolean cannot carry three outcomes. An int code would need documenting and invites magic numbers. The enum is package-private like the probe methods, so it is visible wherever the probes are and no wider. Its Javadoc ties each constant to the message it stands for.

Each existing probe changes its declared return type from `void` to the enum, and each branch returns its constant right after its `println`. The order stays print first, then return, so the console output is the same as before in every case. Every branch of the if/else chain ends in a return, so the method needs no trailing return and the closing brace stays as it is. With the `time1 = 500` example and a second reading of 499, the current code prints the travelling message and gives the caller nothing. The new code prints the same line and returns `BACKWARD`. If both later readings are 500, it prints the still message and returns `STILL`.

Changing `void` to a value type is source compatible. A statement such as `helper.checkClockOrder();` still compiles and simply discards the value. No other code in the program seems to call these probes, so nothing should need touching beyond a recompile. Any class compiled against the old signature would need rebuilding, because the method descriptor changes. That still has to be checked if anything outside the build links against this class, but it probably does not.

For the caller-supplied baseline I add a third probe that takes an `earlierMillis` argument. It reads the clock once into a local and tests that single reading with `<` and then `==` against the argument. I deliberately use one reading here rather than copying the three-read pattern. With a caller-chosen baseline, a second read between the two tests could move the result from the equal branch to the forward branch, and the outcome would depend on timing inside the method rather than on the span the caller asked about. A short comment in the method states this, so a later reader does not "fix" it to match the older probes.

The new probe prints the same three messages under the same conditions and returns the same constants. That keeps the family consistent: a caller who switches from one probe to another sees the same text and the same values. Suppose `earlierMillis` is 500 and the fresh reading is 650. It prints "Ok, time still moving forward" and returns `FORWARD`. A reading of exactly 500 gives the still message and `STILL`. A reading of 499, as after a wall-clock adjustment, gives the travelling message and `BACKWARD`.

I also weighed routing the two older probes through the new one, passing their `time1` as the baseline. That would change their behaviour, because they would then make one comparison reading instead of two. The file header also says there are no calls between methods, and a maintainer may rely on that. So the new probe stands alone and calls nothing else in the class, and the older probes keep their own bodies.

Edge cases are mostly about the argument. A baseline of 0 or any negative value is accepted and compared as is. A real reading is far above either, so it returns `FORWARD`, which is correct for a baseline from the distant past. A baseline ahead of the clock, such as `Long.MAX_VALUE`, returns `BACKWARD` and prints the travelling message. That is strictly what the comparison says, and I document the method as comparing against whatever the caller supplies rather than rejecting values. `System.currentTimeMillis` is wall-clock time, so a real backward step is possible after a clock change. That is exactly the case the travelling branch exists for.

The header comment at the top of the file describes the clock probes as printing a message after comparing millisecond readings. After this change that is incomplete, so I extend the sentence to say they also return which way the clock was found to move. The closing claim, no fields and no calls between methods, stays true: a nested enum type is not a field, and none of the new code calls another method of the class.

Nothing else needs to change. The Date getters, the greeting methods, the throwing methods and the counting loops are unrelated to the clock probes and stay as they are. The new method goes just before `runEmptyLoop`, so the clock probes are not interleaved with the other helpers more than they already are.

A test should pin down the new probe, because it is deterministic once the baseline is chosen well. Passing 0 must return `FORWARD` and print the moving-forward line. Passing `Long.MAX_VALUE` must return `BACKWARD` and print the travelling line. With output captured, each call should produce exactly one line. For the older probes, a test can only assert that the returned constant matches the single printed line, since the readings are not under its control. That still catches a branch that prints one message and returns another constant.

@@ -1,8 +1,9 @@
 /*
  * Holds the same kinds of independent helpers: static methods that print Hello, getters that each
  * return a new Date for the current moment, clock probes that print a message after comparing
- * millisecond readings, methods that always throw a wrapped exception, and counting loops. There
- * are no fields and no calls between methods, so call order has no effect.
+ * millisecond readings and return which way the clock was found to move, methods that always
+ * throw a wrapped exception, and counting loops. There are no fields and no calls between
+ * methods, so call order has no effect.
  */
 package com.torrirex.assign.rasuzk10;
 
@@ -10,6 +11,17 @@
 
 public class DateHelper {
     /**
+     * The outcome of a clock probe. Each constant matches one message the probes print: BACKWARD
+     * for the travelling message, STILL for the still message and FORWARD for the moving-forward
+     * message.
+     */
+    enum ClockDirection {
+        BACKWARD,
+        STILL,
+        FORWARD
+    }
+
+    /**
      * Returns a newly built Date for the moment of the call; callers get their own object each
      * time.
      */
@@ -53,7 +65,11 @@
         System.out.println("Hello");
     }
 
-    void checkClockOrder() {
+    /**
+     * Prints the message for the observed clock movement and returns the matching outcome, so
+     * callers can act on the result instead of only seeing console output.
+     */
+    ClockDirection checkClockOrder() {
         // Check if system time is moving forward or backward.
         long time1 = System.currentTimeMillis();
         // Both branch tests take fresh clock readings rather than reusing one, so the result
@@ -61,10 +77,13 @@
         // message prints; a later read of 499 would print the travelling message.
         if (System.currentTimeMillis() < time1) {
             System.out.println("Time travelling, woo hoo!");
+            return ClockDirection.BACKWARD;
         } else if (System.currentTimeMillis() == time1) {
             System.out.println("Time stood still!");
+            return ClockDirection.STILL;
         } else {
             System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
         }
     }
 
@@ -96,15 +115,21 @@
         return new Date();
     }
 
-    void verifyClockSteady() {
+    /**
+     * Prints the message for the observed clock movement and returns the matching outcome.
+     */
+    ClockDirection verifyClockSteady() {
         // Check if system time is moving forward or backward.
         long time1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < time1) {
             System.out.println("Time travelling, woo hoo!");
+            return ClockDirection.BACKWARD;
         } else if (System.currentTimeMillis() == time1) {
             System.out.println("Time stood still!");
+            return ClockDirection.STILL;
         } else {
             System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
         }
     }
 
@@ -142,6 +167,27 @@
 
     Date getDateValue() {
         return new Date();
+    }
+
+    /**
+     * Compares one fresh clock reading against a reading the caller took earlier, prints the same
+     * message the other probes use and returns the matching outcome. The caller chooses the
+     * baseline, so the comparison can span any amount of work done in between. The value is used
+     * as given; a baseline ahead of the clock reports BACKWARD.
+     */
+    ClockDirection checkClockSince(long earlierMillis) {
+        // One reading decides every branch, so the outcome cannot shift between the two tests.
+        long now = System.currentTimeMillis();
+        if (now < earlierMillis) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockDirection.BACKWARD;
+        } else if (now == earlierMillis) {
+            System.out.println("Time stood still!");
+            return ClockDirection.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
+        }
     }
 
     void runEmptyLoop() {
